When a PaymentByMeCompany response is handed between Android components, only the status flag, message and HTTP code survive. The nested payment data is parcelled as a TData object, but TData writes none of its own fields, so the receiving screen gets an empty payload even though the server sent full details. The whole response should arrive intact after parcelling: the payload should hold everything Gson parsed from the server, and a missing payload should still arrive as missing. The Gson mapping of the response JSON must not change.

The class is a response envelope that Gson fills through the @SerializedName keys and that travels between components as a Parcelable. writeToParcel writes bStatus, tMessage and iHttpCode with writeValue and then writes tData with writeValue. The Parcel constructor reads the four values back in the same order. The first three are plain boxed values, so writeValue and readValue carry them faithfully.

The problem is the fourth field. The comment in writeToParcel says outright that the TData in this package writes no fields of its own. writeValue on a Parcelable records the class and then calls that object's own writeToParcel, so nothing of the payload reaches the Parcel. On the other side readValue probably builds a fresh TData through its creator, which reads nothing. The envelope arrives with a non-null but empty tData. That is worse than null, because a receiver cannot tell it apart from a real payload that happens to be blank.

The obvious fix would be to give TData a working Parcelable implementation. TData lives in its own file, and it probably has nested model types of its own that would each need the same work. That change belongs to another class. This envelope cannot rely on it. What this class can rely on is that TData is a Gson model: it is built from the server JSON by the same Gson mapping that fills the envelope. Gson can turn it back into JSON just as faithfully. So I want the envelope to carry tData across the Parcel as Gson JSON text. The payload then survives in exactly the shape the server sent, whatever TData contains.

Gson is already on the classpath, since the file imports its annotations. I add imports for com.google.gson.Gson and com.google.gson.JsonSyntaxException and keep one shared Gson instance in a private final static field next to tData. A plain new Gson() is the right choice rather than one that only honours @Expose. The Retrofit converter most likely uses a plain Gson, so it is safest to mirror it. A plain Gson also writes every non-transient field, which is what I want to preserve. Static fields, such as a CREATOR that TData probably declares, are skipped by Gson by default, so they do not leak into the JSON.

The writing side goes into a private static helper, writeTData, called from writeToParcel in place of the writeValue(tData) line. Its stale comment moves onto the helper and is rewritten to say why JSON is used. A null payload is written as a null string with writeString(null). Anything else is written as PARCEL_GSON.toJson(data). Keeping this in a helper keeps writeToParcel as a flat list of four writes. That list still mirrors the constructor, which is what the class header comment asks for.

The reading side is a matching private static helper, readTData, placed after the no-arg constructor. It calls readString. A null string gives a null tData. Otherwise it calls PARCEL_GSON.fromJson(json, TData.class). fromJson declares JsonSyntaxException. The text was produced by this same class a moment earlier, so a parse failure would mean something is badly wrong. I still prefer to catch it and return null rather than throw out of createFromParcel. That way the status, message and HTTP code are still restored, and the receiver sees a missing payload rather than a crash.

I update the constructor's Javadoc to say tData is read back from the JSON text. I also extend the class header comment to say the payload crosses the Parcel as JSON. The field order is unchanged, and the remark that both sides must change together stays true. The warning about ClassCastException still holds for the three readValue calls.

Take a response with bStatus true, tMessage "OK", iHttpCode 200 and a tData that Gson filled from the server, parcelled and read back. Today the result has true, "OK", 200 and a TData instance whose fields are all at their defaults. With the new lines the result has true, "OK", 200 and a TData built by fromJson from the text toJson produced. That TData carries the same values Gson originally read.

A response with tData null round-trips as null in both versions. Today writeValue records a null marker and readValue returns null. With the new lines writeString(null) is followed by readString returning null, and readTData returns null before it ever calls Gson.

The byte layout of the Parcel changes for the fourth field: it becomes a string instead of a tagged Parcelable. That matters only if a Parcel written by the old code were read by the new code. Parcels built here go between components of the same running app and are probably never written to storage, so both sides always come from the same build. The JSON keys, getters and setters are untouched. FeedRepository and FeedRemoteDataSource obtain this object through Retrofit's Gson conversion, so they see exactly what they see today. describeContents still returns 0, because a string holds no file descriptors.

A few edge cases remain. If TData contains a field Gson cannot round-trip, such as an interface-typed field without an adapter, toJson or fromJson could misbehave. Such a field would already stop Gson from parsing the server response, so it is probably not present. Large payloads become somewhat larger as JSON text than they would be as packed fields. A payment response is small, so the Binder transaction limit is not a concern here.

A test should write an instance into a Parcel obtained with Parcel.obtain and reset the position to zero. It should rebuild the instance through CREATOR.createFromParcel and check the following. First, the three scalar fields match. Second, a tData parsed by Gson from sample JSON comes back with the same JSON when serialized again. Third, a null tData comes back as null. Fourth, the Parcel has no unread data left. The test needs a real Parcel, so it belongs in an instrumented test or under Robolectric.

@@ -2,13 +2,16 @@
  * Holds a server response envelope made of a status flag, a message, an HTTP code and a nested
  * TData payload. Gson fills it from JSON through the @SerializedName keys, and it is passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same four fields in the same order, so the two must change together.
+ * same four fields in the same order, so the two must change together. The TData payload crosses
+ * the Parcel as Gson JSON text, so everything Gson read from the server survives the trip.
  */
 package com.dalviNo.module.newMyTrip.model.paymentbymecompany;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +30,12 @@
     @SerializedName("tData")
     @Expose
     private TData tData;
+    /**
+     * Serialises tData for the Parcel. TData writes no fields of its own when parcelled, so the
+     * payload is carried in the same JSON shape Gson reads from the server instead. Static fields,
+     * such as a CREATOR, are skipped by Gson.
+     */
+    private final static Gson PARCEL_GSON = new Gson();
     /**
      * Android looks up this static CREATOR field by name to rebuild instances, and
      * createFromParcel hands the work to the Parcel constructor.
@@ -51,15 +60,33 @@
     /**
      * Reads bStatus, tMessage, iHttpCode and tData in the order writeToParcel wrote them; if the
      * orders differ, a value is cast to the wrong type and the cast throws ClassCastException.
+     * tData is read back from the JSON text that writeTData produced.
      */
     protected PaymentByMeCompany(Parcel in) {
             this.bStatus = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
             this.tMessage = ((String) in.readValue((String.class.getClassLoader())));
             this.iHttpCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            this.tData = ((TData) in.readValue((TData.class.getClassLoader())));
+            this.tData = readTData(in);
     }
 
     public PaymentByMeCompany() {
+    }
+
+    /**
+     * Reads the JSON text written by writeTData and turns it back into a TData. A null string
+     * stands for a missing payload. Text Gson cannot parse also gives null, so a damaged payload
+     * does not stop the rest of the envelope from being restored.
+     */
+    private static TData readTData(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, TData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public Boolean getBStatus() {
@@ -98,9 +125,20 @@
         dest.writeValue(bStatus);
         dest.writeValue(tMessage);
         dest.writeValue(iHttpCode);
-        // Writes tData as a nested Parcelable; the TData in this package writes no fields of its
-        // own.
-        dest.writeValue(tData);
+        writeTData(dest, tData);
+    }
+
+    /**
+     * Writes tData as Gson JSON text rather than as a nested Parcelable, because the TData in this
+     * package writes no fields of its own and would arrive empty. A missing payload is written as
+     * a null string.
+     */
+    private static void writeTData(Parcel dest, TData data) {
+        if (data == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(data));
     }
 
     public int describeContents() {
